When every attempt of an asynchronous request throws, for example because the device is offline, the listener is handed null instead of a response. Callers then fail on a null result. The network-failure response is only delivered when the task itself errors. The listener should always get a response of the request's declared type, with the network-failure code and message, whenever no response could be obtained.

requestSync calls doRequest up to retryCount + 1 times and catches every exception inside the loop. If each attempt throws, res is never assigned and the method returns null without raising anything. The asynchronous path relies on that same method. onRequest returns its result as a normal value, so the task probably treats it as a success and calls onSuccess(null). onSuccess then passes null straight to mListener.onCompleted. onError is the only place that builds the "连接失败，请检查您的网络" response with code -1. That path is probably reached only when onRequest itself throws, and the retry loop swallows everything that could make it throw. So the case that most needs the failure response never gets it.

Take a request with retryCount 2 whose doRequest throws an IOException each time. Today all three attempts fail, res stays null, and no broadcast fires because the status checks require res != null. The listener then receives onCompleted(null), and any listener that calls getRetCode() on it crashes. With the fix, onSuccess sees the null result and builds an instance of mReq.getResType() with retCode -1 and the usual message. That is exactly what onError would have delivered. A request that returns normally, with any code including -1 after exhausted retries, is passed through unchanged as before.

I could make requestSync itself return the failure response instead of null. However, synchronous callers go through requestSync directly with retry counts of 0 or more, and they get null today. Changing that is a separate decision about the sync contract, so I leave requestSync alone and close the gap where the listener is invoked. To avoid a second copy of the construction code, I move the "empty response of the declared type, code -1, network message" logic into one private helper on the factory, taking the request. onError and the null branch of onSuccess both use it, so the two paths cannot drift apart in message or code. The explanatory comment that sits in onError moves onto the helper, since it then describes the helper.

Failure handling differs between the two callers of the helper. onError cannot throw, so it keeps its try/catch and logs with LogUtils.e as now. onSuccess is declared throws Exception, so if instantiating the response type fails there, the exception propagates to the task the same way any listener exception already does. The listener check stays first in both methods, so a request made without a listener still does nothing on completion.

A test should drive requestAsync with a factory whose doRequest always throws and a listener that records what it receives. It should assert that the listener gets a non-null instance of the request's response type, with retCode -1 and the network message. A second case should check that a real response with retCode -1 still reaches the listener as the same object, untouched.

@@ -57,6 +57,17 @@
 	}
 
 	protected abstract AbsRes doRequest(AbsReq req) throws Exception;
+
+	/**
+	 * Builds an empty response of the request's declared type, so the listener receives the same
+	 * class as on success, marked with the network-failure code -1.
+	 */
+	private AbsRes newNetworkErrorRes(AbsReq req) throws Exception {
+		AbsRes res = ClassUtils.newInstance(req.getResType());
+		res.setRetCode(-1);
+		res.setRetMsg("连接失败，请检查您的网络");
+		return res;
+	}
 	
 	/**
 	 * The request and listener travel as task params; the retry count is captured from this call.
@@ -82,6 +93,11 @@
 			@Override
 			public void onSuccess(AbsRes result) throws Exception {
 				if (mListener != null) {
+					// requestSync swallows every attempt's exception and returns null when all of
+					// them failed, so treat that as a network failure rather than passing null on.
+					if (result == null) {
+						result = newNetworkErrorRes(mReq);
+					}
 					mListener.onCompleted(result);
 				}
 			}
@@ -90,13 +106,7 @@
 			public void onError() {
 				if (mListener != null) {
 					try {
-						// Builds an empty response of the request's declared type, so the listener
-						// receives the same class as on success, marked with the network-failure
-						// code -1.
-						AbsRes res = ClassUtils.newInstance(mReq.getResType());
-						res.setRetCode(-1);
-						res.setRetMsg("连接失败，请检查您的网络");
-						mListener.onCompleted(res);
+						mListener.onCompleted(newNetworkErrorRes(mReq));
 					} catch (Exception e) {
 						LogUtils.e(e);
 					}
